The picture albums screen always shows one album per row, so anyone with many albums has to scroll a long way and cannot fit more on screen. Let the user pinch the list to choose between one, two and three albums per row: pinching in gives more per row, spreading gives fewer. The place in the list should be kept when the layout changes, and the choice should be remembered the next time the screen opens. Someone who never pinches must still see one album per row, and ordinary scrolling and tapping should keep working.

The screen builds a GridLayoutManager with a fixed span count of 1 and hands it to recycle_picture. The grid is therefore a plain list in practice: thirty albums make thirty rows, and nothing the user does changes that. The layout manager can already show several items per row; what is missing is a way to ask for it and a place to keep the answer.

The first question is how the user asks. A header button or a menu would need an icon, probably a label, and a place in the layout, and the header comment says this screen is localised, so a label would need translations as well. A pinch needs no text and no new view, and it is a familiar gesture for picture grids. Its weakness is that it is hard to discover, but since the default stays at one album per row, nobody loses anything by not finding it.

For the range I settle on one to three. The screen is portrait-only, and beyond three per row each album becomes very narrow on a phone. I expect the album row layout to stretch to the width it is given, but that layout lives elsewhere, so how it looks at a third of the screen still has to be checked on a device. If it turns out cramped, the upper bound is one constant.

The platform's ScaleGestureDetector does the measuring. Its listener can return false from onScale, and the detector then keeps accumulating from the same starting span; returning true makes the current span the new baseline. That suits a stepped setting. I return false until the span has grown to at least 1.3 times the baseline or shrunk to at most 0.75 of it, and only then move one column and return true. Small finger tremor changes nothing, and one long pinch can still travel through more than one step.

Take a first visit with nothing saved. Today the grid has span count 1, and bringing two fingers from 400 pixels apart to 300 leaves it at 1. With the new code the factor is 300 / 400 = 0.75, which meets the inward threshold, so the grid goes to two columns and 300 becomes the baseline. Closing further to 225 gives 0.75 again and three columns, so thirty albums take ten rows instead of thirty.

If the same fingers close on to 160, the factor is about 0.71, but the count is clamped and stays at three. I still return true there, so 160 becomes the baseline. Spreading back to 240 then gives 1.5 and drops to two columns. If the step at the limit were not consumed, the user would first have to undo the surplus movement before the grid answered, which feels stuck.

The detector also recognises a double tap followed by a drag as a scale. On a list of tappable albums that would turn a hasty second tap into a column change, so I switch quick scale off. Only a real two-finger gesture should count.

Touches have to reach the detector without breaking the list. A plain touch listener on the RecyclerView would miss events that its child rows consume, and rows are probably clickable. An item touch listener is asked before the children, so it can feed the detector every event and claim the gesture only while isInProgress is true. A single-finger drag or a tap never puts the detector in progress, so both pass through as before. Once a pinch is claimed, the row under the fingers gets a cancel and does not open an album, and later events of that gesture arrive at the listener's onTouchEvent, which has to feed the detector too.

Changing the span count alone would let the list settle wherever the layout manager finds an anchor. I want a predictable result, so I read the first visible position before the change and afterwards scroll to it with offset zero. The row holding that album ends up at the top, unless the end of the list is too near for that. With position 7 at the top in one column, going to two columns brings up the row with positions 6 and 7. A partly scrolled row snaps to its edge, which I accept.

An empty list needs a decision. The first visible position is then NO_POSITION, and a pinch would have no visible effect but could still store a new count that surprises the user later. I return before touching anything in that case. The same early return covers a step that the clamp turns into no change, so nothing is laid out or written needlessly.

Remembering the choice goes into its own preferences file, with its own key. The screen already uses saved preferences for other things, and I would rather not mix a layout choice into a file that other screens probably read. The count is written with apply at each real step. Steps are rare, at most a few per gesture, so there is no need to hold the value back until the screen pauses and risk losing it.

Reading falls back to one when nothing is stored, which keeps today's appearance for everyone who never pinches. I also clamp the value on reading. GridLayoutManager throws for a span count below 1, and if the upper limit is ever lowered, an older saved three should land on the new maximum rather than bypass it. A stored 9 reads as three and a stored 0 as one.

The layout manager has to become a property, because the step code needs its span count and first visible position after onCreate has finished. I keep it private, since no other class has a reason to reach it. The listener is attached right after the adapter is set up, when both the list and the layout manager exist. The header comment, the comment on recycle_picture and the one about a span count of 1 all describe the fixed single column or the old setup, so they change too.

A test on a device or emulator should pin down the visible contract: a fresh install opens with one column; a pinch to three quarters of the starting span gives two; the count never leaves one to three; reopening the screen keeps the last count; and a pinch on an empty list saves nothing. It is also worth confirming that a tap still opens an album and that a pinch starting on a row does not.

@@ -1,5 +1,7 @@
 /*
- * Presents the picture albums from AlbumData.pictures in a single-column grid on a full-screen,
+ * Presents the picture albums from AlbumData.pictures in a grid of one to three columns. One column
+ * is the default; pinching the list changes the count, which is saved for the next visit. It is a
+ * full-screen,
  * portrait-only screen, localised and themed from saved preferences. attachBaseContext wraps the
  * base context with the saved locale before creation. onCreate picks the style, inflates
  * PictureAlbumBinding, looks up the header, background, banner frame and shimmer placeholder, and
@@ -19,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -43,7 +47,7 @@
 class MyPictureAlbumActivity : BaseActivity() {
     /**
      * recycle_picture is the same RecyclerView as in the binding, found here by id and used for
-     * layout manager and adapter setup.
+     * layout manager, adapter and pinch setup.
      */
     lateinit var recycle_picture: RecyclerView
     var adapter: AlbumAdapter? = null
@@ -58,6 +62,11 @@
     lateinit var bannerAdShimmerLayout: ShimmerFrameLayout
 
     lateinit var binding: PictureAlbumBinding
+
+    /**
+     * Kept after onCreate because a pinch reads and changes its span count.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Builds a copy of the current configuration with the stored language, e.g. "de" gives a
@@ -145,8 +154,9 @@
         header = findViewById<RelativeLayout>(R.id.header)
 
 
-        // A span count of 1 makes the grid lay out one item per row.
-        val gridLayoutManager = GridLayoutManager(this, 1)
+        // The span count is the number of albums per row. It starts from the saved choice, or from
+        // one album per row when nothing has been saved yet.
+        gridLayoutManager = GridLayoutManager(this, savedColumnCount())
         recycle_picture.setLayoutManager(gridLayoutManager)
         recycle_picture.setItemAnimator(DefaultItemAnimator())
 
@@ -184,6 +194,9 @@
         // notifyDataSetChanged makes the freshly attached adapter redraw every row from the items
         // it was given.
         adapter!!.notifyDataSetChanged()
+
+        // Lets the user pinch the list to change the number of albums per row.
+        setUpColumnPinch()
 
 
         // Safe to call here only because header and mainbg were already assigned by findViewById
@@ -225,6 +238,90 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        // Fewest and most albums per row that a pinch can reach
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 3
+
+        // Change in finger distance, relative to the last step, that counts as one column
+        private const val SPREAD_STEP = 1.3f
+        private const val PINCH_STEP = 0.75f
+
+        private const val COLUMN_PREFS = "albumColumnPrefs"
+        private const val COLUMN_COUNT_KEY = "albumColumnCount"
+    }
+
+    /**
+     * Returns the saved number of albums per row, or one when nothing is saved. A value outside the
+     * supported range is moved to the nearest limit, e.g. 9 reads as 3.
+     */
+    private fun savedColumnCount(): Int {
+        val prefs = getSharedPreferences(COLUMN_PREFS, MODE_PRIVATE)
+        return prefs.getInt(COLUMN_COUNT_KEY, MIN_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun saveColumnCount(columns: Int) {
+        getSharedPreferences(COLUMN_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(COLUMN_COUNT_KEY, columns)
+            .apply()
+    }
+
+    /**
+     * Watches the touches on recycle_picture for a two-finger pinch. Pinching in adds a column and
+     * spreading takes one away; a long pinch can pass through several steps.
+     */
+    private fun setUpColumnPinch() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_STEP -> -1
+                    detector.scaleFactor <= PINCH_STEP -> 1
+                    // Not far enough yet: false lets the detector go on accumulating movement.
+                    else -> return false
+                }
+                changeColumnsBy(step)
+                // Handled even at a limit, so that turning back is measured from here.
+                return true
+            }
+        }
+
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Without this, a double tap followed by a drag would count as a pinch too.
+        pinchDetector.isQuickScaleEnabled = false
+
+        recycle_picture.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // The gesture is claimed only while a pinch is running, so taps and scrolling still
+            // reach the rows and the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            // Receives the rest of a gesture once it has been claimed above.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the number of albums per row by step, within the limits, and saves the result. The row
+     * holding the first visible album is brought to the top, so the user keeps their place.
+     */
+    private fun changeColumnsBy(step: Int) {
+        val current = gridLayoutManager.spanCount
+        val columns = (current + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+
+        // Nothing to do at a limit, and an empty list should not save a change nobody can see.
+        if (columns == current || firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columns
+        gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        saveColumnCount(columns)
     }
 
     // Header and background colours for the saved theme index
